While a session uploads, the only way to show new counts or a new percentage is to notify the row as changed. That re-runs the whole bind: reason, contact and address, time ago, icons and both click listeners. The default change animation may also replay on every progress tick. Callers need a way to refresh just the image and video counts and the circular progress of one row. The row must still be fully redrawn whenever its status has moved on, for example to failed or synced, so it never shows a stale state.

Today the adapter has a single bind path. onBindViewHolder(holder, position) takes the session at that position and sets everything. It fills the reason text and the contact and address line, resetting its colour to black. It writes the image and video counts, the time-ago label and the status icons, and it reattaches both click listeners. A caller that wants a row to reflect a newer completed count or progress has only notifyItemChanged(position) or notifyDataSetChanged(), and both end in this full bind.

The cost is small per call but it repeats on every progress tick. The animation matters more than the cost. A plain notifyItemChanged lets the default item animator treat the row as changed content and cross-fade it. A payload tells RecyclerView the same holder can be reused in place, so the row updates without a visible flash. RecyclerView already supports this through the three-argument onBindViewHolder(holder, position, payloads), and that is the natural hook.

My plan is a small public method, notifyUploadProgressChanged(int position), that calls notifyItemChanged with a private payload object. Then I override the payload-aware onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it updates only the counts and the progress view. Any other combination goes through the existing full bind, so behaviour for today's callers does not change. I keep the marker private because callers have no reason to build payloads themselves, and the method name documents the intent.

The tricky part is deciding when a partial bind is safe. The full bind does more than set counts when the status changes. The FAILED_TO_UPLOAD branch turns contactInfoView red and replaces its text with the retry message, and it shows failedIcon. The SYNCED branch shows completedIcon and switches the counts to totals only. If a progress-only bind ran after a session moved from uploading to failed, the row would keep its progress circle and never show the retry icon. After a retry from failed back to uploading, the red retry text would stay. So the partial path must only run when the row is still in the same in-progress state it was fully bound with.

To know that, the holder needs to remember what it was last fully bound for. I add an UploadStatus field to ItemViewHolder, boundStatus, and set it at the end of the full bind, after the status icons are decided and before the click listeners. The payload bind then compares item.getUploadStatus() with holder.boundStatus. It also refuses FAILED_TO_UPLOAD and SYNCED outright, because those states show no progress circle anyway. In every refused case it simply calls the two-argument onBindViewHolder, which is exactly what the default implementation of the payload variant would have done.

A null session falls through to the full bind as well. That bind already leaves a null-session row untouched, so nothing changes for those rows. If the holder was never fully bound, boundStatus is null. A status of null would then compare equal, but RecyclerView only delivers payloads to a holder that already shows that item. If the status really is null, the full bind's else branch would produce the same "%d / %d" counts and visible progress circle anyway.

I considered testing holder.progressView.getVisibility() instead of storing a status. Visibility does not tell failed from synced cleanly, and it couples the decision to view state that other branches change. A stored status is explicit. I also considered having the caller pass the old status, but that pushes the adapter's own bookkeeping onto the fragment.

The count formatting is needed by both paths, so I move the existing "Setting number of total images and uploaded images" block into a private bindCounts(holder, position, item) method, unchanged in content. The full bind calls it where the block used to be. The partial bind calls it and then sets the progress with the same (int) narrowing of getProgress() the full bind uses. Because the partial path excludes SYNCED, it always takes the "completed / total" branch inside bindCounts. Keeping the SYNCED branch there still matters for the full bind.

Here is an example. A session is uploading with getCompletedImageCount() 3, getTotalImageCount() 10, no videos and getProgress() 42.7. Today, notifyItemChanged(position) re-sets the reason, the "contact | address" line, the time ago and the icons. It then writes "3 / 10", "0 / 0" and setProgress(42), and the row may cross-fade. With notifyUploadProgressChanged(position), the status still matches the bound one, so only "3 / 10", "0 / 0" and setProgress(42) are written and the other views are left alone. Suppose the same session has meanwhile become FAILED_TO_UPLOAD. The new call sees the status differ from boundStatus and does a full bind, so the failed icon appears and the contact line turns red with the retry message, just as today.

Nothing else in the file depends on the new parts except the full bind, which calls bindCounts and sets boundStatus. getItemCount, onCreateViewHolder and the click handlers stay as they are, and the listener interface is unchanged. The fragment builds the adapter with its list, the activity and a listener, and that keeps compiling and behaving the same. The fragment can switch its progress updates to the new method when it is ready. Until then every update still goes through the full bind.

A test should pin a few cases. First, after a full bind of an uploading session, a progress-only notify updates imageCountView, videoCountView and progressView but leaves contactInfoView text and colour as they were. Second, a status change to FAILED_TO_UPLOAD or SYNCED between binds still yields the full failed or completed rendering. Third, a payload list mixing the marker with any other object, or an empty list, takes the full bind. Fourth, holder.boundStatus matches the status of the last full bind.

The class comment still describes the full bind accurately. The field and method get their own doc comments, including the rule that rows whose status changed are rebound in full, so the caller knows the call is always safe to use.

@@ -44,6 +44,12 @@
     public OnUploadSessionItemListener listener;
 
     /**
+     * Payload passed to notifyItemChanged by notifyUploadProgressChanged. A row bound with only
+     * this payload refreshes its counts and progress instead of rebinding every view.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Each callback receives the view model found at the row's adapter position at the moment of
      * the click.
      */
@@ -69,11 +75,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the media counts and the progress of the row at the given position. Use it
+     * while a session is uploading so the row is not fully rebound, and its change animation not
+     * replayed, on every progress tick. Rows whose status has changed since they were last fully
+     * bound are still rebound in full.
+     *
+     * @param position adapter position of the upload session
+     */
+    public void notifyUploadProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     @Override
     public int getItemCount() {
         // Rows whose session is null are still counted. They are bound, but their views are left
         // untouched.
         return uploadSessions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyProgressPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final UploadSession item = uploadSessions.get(position).getUploadSession();
+
+        // A partial bind only keeps the row right while it stays in the same in-progress state it
+        // was fully bound with. Failed, synced or any status change needs the full bind.
+        if (item == null || item.getUploadStatus() != holder.boundStatus
+                || item.getUploadStatus() == UploadStatus.FAILED_TO_UPLOAD || item.getUploadStatus() == UploadStatus.SYNCED) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindCounts(holder, position, item);
+        holder.progressView.setProgress((int) uploadSessions.get(position).getProgress());
+    }
+
+    private boolean containsOnlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,17 +178,7 @@
             }
 
             // Setting number of total images and uploaded images
-            if (item.getUploadStatus() != UploadStatus.SYNCED) {
-                holder.imageCountView.setText(String.format(Locale.getDefault(), "%d / %d", uploadSessions.get(position).getCompletedImageCount(),
-                        uploadSessions.get(position).getTotalImageCount()));
-
-                holder.videoCountView.setText(String.format(Locale.getDefault(), "%d / %d", uploadSessions.get(position).getCompletedVideoCount(),
-                        uploadSessions.get(position).getTotalVideoCount()));
-            } else {
-                holder.imageCountView.setText(String.format(Locale.getDefault(), "%d", uploadSessions.get(position).getTotalImageCount()));
-
-                holder.videoCountView.setText(String.format(Locale.getDefault(), "%d", uploadSessions.get(position).getTotalVideoCount()));
-            }
+            bindCounts(holder, position, item);
 
             // Displaying the date of the upload session
             holder.timeAgoView.setText(DateUtils.getFormattedDateDifference(item.getCreatedDate(), System.currentTimeMillis()));
@@ -164,6 +202,9 @@
                 holder.progressView.setProgress((int) uploadSessions.get(position).getProgress());
             }
 
+            // Remembered so that a later progress-only bind can tell whether the status has moved on.
+            holder.boundStatus = item.getUploadStatus();
+
             // Reads the position at click time, not the bound position, because the row may have
             // moved since binding. -1 means the holder has no position and the click is ignored.
             holder.failedIcon.setOnClickListener(v -> {
@@ -179,6 +220,24 @@
                     listener.onUploadSessionClicked(uploadSessions.get(holder.getAdapterPosition()));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows completed over total counts while a session is not synced, and only the totals once it
+     * is. Used by both the full and the progress-only bind.
+     */
+    private void bindCounts(ItemViewHolder holder, int position, UploadSession item) {
+        if (item.getUploadStatus() != UploadStatus.SYNCED) {
+            holder.imageCountView.setText(String.format(Locale.getDefault(), "%d / %d", uploadSessions.get(position).getCompletedImageCount(),
+                    uploadSessions.get(position).getTotalImageCount()));
+
+            holder.videoCountView.setText(String.format(Locale.getDefault(), "%d / %d", uploadSessions.get(position).getCompletedVideoCount(),
+                    uploadSessions.get(position).getTotalVideoCount()));
+        } else {
+            holder.imageCountView.setText(String.format(Locale.getDefault(), "%d", uploadSessions.get(position).getTotalImageCount()));
+
+            holder.videoCountView.setText(String.format(Locale.getDefault(), "%d", uploadSessions.get(position).getTotalVideoCount()));
         }
     }
 
@@ -204,6 +263,12 @@
         public TextView timeAgoView;
         public View completedIcon;
         public View failedIcon;
+
+        /**
+         * Status of the session this row was last fully bound with, or null before the first full
+         * bind.
+         */
+        UploadStatus boundStatus;
 
         public ItemViewHolder(View view) {
             super(view);
